The device half of this provider is more roundabout than its job requires. Brand, model, OS name and OS version each go through a private function that is called once and holds a single expression. The device ID lookup asks the preferences twice whether an ID is stored, spells out the same key three times, and generates a random UUID even when a stored one is returned. Please simplify this so that the source of each reported value is easy to see. Reported values, the stored key and existing installs' IDs must stay as they are.

getDeviceInfo fills a DeviceInfo from five calls, and four of them lead to functions that do almost nothing. getBrand and getModel pass a Build field to g_2.m, getOs returns the literal "Android", and getOsVersion returns Build.VERSION.RELEASE. The named arguments brand, model, os and osVersion already say what each value is, so the function names only repeat them. To learn what is reported, a reader has to jump to four places for four short expressions.

getOrCreateDeviceId has a different kind of redundancy. It calls getString with a fresh UUID as the default, and then calls contains to find out whether that default was used. Both calls answer the same question, namely whether an ID is stored. Because the default argument is evaluated before getString runs, every call generates a UUID, and on all calls after the first that UUID is thrown away. The existing comment has to explain this, which suggests that the code should be simpler.

I put the four expressions directly into the DeviceInfo constructor call and drop the four functions. getOrCreateDeviceId stays a function, because it has a branch and a side effect, and its name tells the reader that calling it may write. Inside it, I read the preference with null as the default and return the stored value if there is one. Only otherwise do I generate a UUID, store it and return it. The cast to String goes away as well, since the null check lets the compiler treat the value as non-null.

The key still appears in both the read and the write, and these two must agree. If one were mistyped, each call would miss the stored value and hand out a new ID. I therefore keep the key in one private constant whose value is still "DEVICE_ID". I considered leaving the getString default in place and only dropping the contains check, but then putString would run on every call, and the needless UUID would remain. Wrapping the lookup in a lazy property would also shorten it, but that would change when the preferences are read, which nobody needs here.

Take an install whose preferences hold "abc" under "DEVICE_ID". Today the function generates a UUID, getString returns "abc", contains returns true, nothing is written, and "abc" is returned. With the new lines getString returns "abc", the null check succeeds, and "abc" is returned without a UUID being generated. With empty preferences, the present code gets its generated default back, sees that contains is false, stores the value and returns it. The new code gets null, generates a UUID, stores it through apply and returns it. In both versions the next call finds the stored value.

A stored empty string deserves a thought. Today it is returned as it stands, because contains is true for it. I compare with null and do not test for blank text, so it is still returned. A stored value of another type makes getString throw a ClassCastException in both versions.

Two threads that make the very first call together can already receive different IDs, because nothing locks the read and the write. That remains so. The one shift is that the second thread no longer rechecks just before writing, so the later write may win where the earlier one could have been kept. Adding a lock would be a separate decision. The removed functions also declared a String return type, so a null from the platform would have failed there. The DeviceInfo parameters are probably non-null Strings too, which would keep that check at the constructor, but their types should be confirmed.

A test should pin down that a preset "DEVICE_ID" comes back unchanged and that nothing is written in that case. It should also check that, with empty preferences, two calls to getDeviceInfo give the same deviceId and that this value is stored under the literal key "DEVICE_ID", not under a reference to the constant. Finally, it should check that os is "Android" and that osVersion equals Build.VERSION.RELEASE.

@@ -15,6 +15,9 @@
 import lf.g_2
 import app.info.AppInfo
 import app.info.DeviceInfo
+
+// Existing installs have their ID stored under this key, so its value must not change.
+private const val DEVICE_ID_KEY = "DEVICE_ID"
 
 class AndroidDeviceInfoProvider(
     private var additionalInfo: Map<String, Any?>,
@@ -51,10 +54,10 @@
 
     override fun getDeviceInfo(): DeviceInfo {
         return DeviceInfo(
-            brand = getBrand(),
-            model = getModel(),
-            os = getOs(),
-            osVersion = getOsVersion(),
+            brand = g_2.m(Build.BRAND),
+            model = g_2.m(Build.MODEL),
+            os = "Android",
+            osVersion = Build.VERSION.RELEASE,
             deviceId = getOrCreateDeviceId()
         )
     }
@@ -79,34 +82,18 @@
         ) + additionalInfo
     }
 
-    private fun getBrand(): String {
-        return g_2.m(Build.BRAND)
-    }
-
-    private fun getModel(): String {
-        return g_2.m(Build.MODEL)
-    }
-
-    private fun getOs(): String {
-        return "Android"
-    }
-
-    private fun getOsVersion(): String {
-        return Build.VERSION.RELEASE
-    }
-
     private fun getOrCreateDeviceId(): String {
-        // A fresh UUID is generated on every call but only comes back when no ID is stored yet.
-        val deviceId =
-            preferences.getString("DEVICE_ID", UUID.randomUUID().toString()) as String
+        val storedId = preferences.getString(DEVICE_ID_KEY, null)
+        if (storedId != null) {
+            return storedId
+        }
 
         // Storing only when absent keeps the first generated ID for all later calls.
-        if (!preferences.contains("DEVICE_ID")) {
-            preferences.edit()
-                .putString("DEVICE_ID", deviceId)
-                .apply()
-        }
+        val newId = UUID.randomUUID().toString()
+        preferences.edit()
+            .putString(DEVICE_ID_KEY, newId)
+            .apply()
 
-        return deviceId
+        return newId
     }
 }
